A screen that hosts the VIP bar cannot tell when the user taps the join button; a tap only leads to logged events and whatever the bar does itself. Let a screen optionally react to that tap, without disturbing what the button already does.

When the join button is tapped, the bar logs an AnalyticsUtil event tagged with the current title and then, if joinUmengId is set, one more event through EventLogger. Opening the VIP page probably happens just before that, in the same click code. After that the handler ends, so the only things a screen can influence through the bar's setters are the title text in the first event and the extra event id it passes to setJoinBtnUmeng. MDMainActivity does exactly that with its own event ids, yet it has no way to pause an animation or close a panel in response to the tap.

A screen could look up the button and attach its own listener, but a View holds just one click listener, so that would silently replace the bar's handler and lose its events. I prefer to keep the bar's handler in charge and let it call an optional listener. The plain OnClickListener type is enough, since the only information to pass is the tapped view, and a setter beside setJoinBtnUmeng matches how the class is already configured.

I call the listener last. If the screen closes itself in response, the events are already logged by then. The field starts as null and is read at tap time, so a listener set after construction works, and passing null later switches it off. The question icon is a separate button and does not trigger this listener, which the comment on the setter should make clear by naming the join button only.

Take a screen with joinUmengId set to "a" and a listener that hides a panel. Today a tap logs the title event and "a", and the panel stays because there is nowhere to hand over the listener. With the new lines the same tap logs both events and then hides the panel. With no listener set, a tap logs both events and stops there, as now. A test should pin down that the listener runs once per tap, receives the join button, runs after the events, and is no longer called once it has been cleared with null.

@@ -33,6 +33,11 @@
      * sent.
      */
     public String joinUmengId = null;
+    /**
+     * Optional listener of the host screen, called after the bar has handled a join click; null
+     * means nobody is told.
+     */
+    private OnClickListener joinClickListener = null;
 
     public VipBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,10 @@
                 AnalyticsUtil.onEvent(context, eventId, "点击加入会员：" + title.getText().toString());
                 if (joinUmengId != null) {
                     EventLogger.onEvent(joinUmengId);
+                }
+                // This runs last so the events are already logged if the host screen closes itself.
+                if (joinClickListener != null) {
+                    joinClickListener.onClick(v);
                 }
             }
         });
@@ -114,6 +123,14 @@
         this.joinUmengId = joinUmengId;
     }
 
+    /**
+     * Lets the host screen react to a click on the join button, in addition to what the bar does
+     * itself. Pass null to stop being told.
+     */
+    public void setOnJoinClickListener(OnClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+    }
+
     public void upDate() {
         // A disabled VIP feature takes priority over login state, so the bar stays hidden for
         // everyone.
